A FinancialExperience entry can pass validate() even when its investment type or years of experience were never set, because validate() looks only at the extension list. A caller that needs complete entries has to check both getters itself and then build its own list of what is missing.

Please add an opt-in way to make validation require both values, and a way to ask which of the two are still unset. Behaviour with the option off must stay exactly as today, so the reader, the writer and existing callers see no difference.

Right now the class holds two scalar fields, `_iInvestmentType` and `_iYearsOfInvestmentExperience`, plus the extension list. `validate()` calls `getExtensions().validate()` and returns true. Its own comment says the two scalar fields are not examined and that true comes back unless an exception is thrown. Both fields start out null. The years setter refuses null, but that check only runs if somebody calls the setter. An entry that was built and never filled in therefore validates cleanly. The same is true of one where only the investment type was set.

That is a real gap for this class. A financial-experience entry without an investment type or without a number of years carries no useful information. The class is the natural place to know which of its own values are mandatory. Callers that care have to repeat the null checks themselves, and each of them invents its own field names for messages.

I do not want to make the check unconditional. The reader builds these objects with the no-argument constructor and fills fields as elements turn up. The writer emits whatever is present. Either may rely on `validate()` accepting partial entries, and I would have to confirm that before tightening the default. So the stricter behaviour becomes an option that is off by default. It is stored in a boolean field, `_bRequireValues`, with an `isRequireValues()` / `setRequireValues(boolean)` pair. I also add a second constructor taking the flag, for callers that build an entry and want it strict from the start. The existing no-argument constructor stays as it is, still doing nothing. The class comment said "its constructor does nothing", and with two constructors that becomes untrue, so I reword it to speak of the no-argument constructor.

The second piece is a way to ask what is missing. `getMissingValues()` returns a list of the field names still unset, in field order: "InvestmentType", then "YearsOfInvestmentExperience". These are the same names the class already passes as field names, to `validateLookup` for the investment type and in the years setter's exception text. A message built from the list will therefore read like the existing ones. I use the raw `List` and `ArrayList` types, which matches the raw `Class` usage already in the file, and that needs imports of `java.util.ArrayList` and `java.util.List`. The method always works, whatever the flag says, because reporting what is unset is harmless on its own.

For how a failed strict check is reported, the file suggests two routes. `validate()` already declares `OLifEException`, so throwing is possible. But the only things in this file that raise anything are `classForName`, which throws `NoClassDefFoundError`, and the years setter, which throws `NullPointerException`. I do not want to guess at how `OLifEException` is constructed. `validate()` also returns a boolean that today can only ever be true. Returning false when a required value is missing gives that return value a meaning without inventing an exception. Callers then use `getMissingValues()` for the detail.

The extension check still runs first and unchanged. An exception from an invalid extension therefore still takes priority over a missing scalar, and the order in which problems surface stays the same. Only after the extensions pass does the strict branch look at the missing list. I rewrite the comment in `validate()` to say exactly that, and I update the class header comment, whose last sentence says validate checks only the extensions.

Edge cases. With the flag off, `validate()` returns true exactly as before whatever the fields hold. With it on, an entry with both values set returns true. An entry with either one null returns false. The investment type can probably end up null even after its setter was called, if `validateLookup` passes a null argument through. The years field cannot go back to null once set, because the setter refuses null. Neither case needs special handling: the missing-values check looks at the stored field, not at whether a setter ran. Zero years counts as present, and so does a negative value. Range checks are a separate question, and I am not taking that on here.

Two examples. First, a fresh entry on which only `setInvestmentType` has been called with a valid code. Today `validate()` returns true. Afterwards, with the flag off, it still returns true, and `getMissingValues()` returns a one-element list holding "YearsOfInvestmentExperience". With `setRequireValues(true)` the same entry makes `validate()` return false. Second, a completely empty entry built with `new FinancialExperience(true)`. `getMissingValues()` gives "InvestmentType" then "YearsOfInvestmentExperience", and `validate()` returns false. Once both setters have been called with valid values the list is empty and `validate()` returns true.

Nothing else has to change. The reader keeps using `new FinancialExperience()` and so keeps the lenient default. Its `ClassHelper.isNull` checks on the getters see the same values as before. The writer only calls getters and the extension accessors, which are untouched. Getter, setter and extension method names and signatures all stay as they are. One thing to check: the class is `Serializable` with no explicit serialVersionUID. Adding members shifts the computed one, so any persisted serialized instances should be looked for before release.

A test should cover four things. The flag is off after the no-argument constructor and on after the boolean constructor. `validate()` stays true for an empty entry with the flag off. `validate()` returns false with the flag on and one or both values missing, and true once both are set. `getMissingValues()` returns the names in field order and an empty list for a complete entry. It should also confirm that an invalid extension still makes `validate()` throw rather than return false when the flag is on.

@@ -1,13 +1,16 @@
 /*
  * Holds one investment-experience entry (an investment type and years of experience) plus a list
- * of Extension children. Unlike the ID-bearing nodes, it has no ID and its constructor does
- * nothing. The investment type goes through ClassHelper.validateLookup with a TypeCode table.
- * Years of experience rejects null, but that is checked only when the setter is called, so the
- * field stays null until then. validate checks only the extensions.
+ * of Extension children. Unlike the ID-bearing nodes, it has no ID and its no-argument
+ * constructor does nothing. The investment type goes through ClassHelper.validateLookup with a
+ * TypeCode table. Years of experience rejects null, but that is checked only when the setter is
+ * called, so the field stays null until then. validate checks the extensions and, only when
+ * required values are switched on, also returns false while either scalar field is unset.
  */
 package org.ralbebex.xmlife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralbebex.xmlife.util.ClassHelper;
 
@@ -19,6 +22,11 @@
    private Integer      _iInvestmentType;
    private Integer      _iYearsOfInvestmentExperience;
    /**
+    * When true, validate also requires the investment type and the years of investment
+    * experience to be set. Off by default, so validate checks only the extensions.
+    */
+   private boolean      _bRequireValues = false;
+   /**
     * The Extension class is loaded on the first construction and cached in the static field for
     * later instances.
     */
@@ -26,6 +34,14 @@
       extensionClass==null ? (extensionClass = classForName("org.ralbebex.xmlife.Extension")) : extensionClass);
 
    public FinancialExperience() {
+   }
+
+   /**
+    * Builds an entry with required values switched on or off from the start.
+    * @param bRequireValues true to make validate require both scalar values
+    */
+   public FinancialExperience( boolean bRequireValues ) {
+      _bRequireValues = bRequireValues;
    }
 
    public Integer getInvestmentType() {
@@ -50,6 +66,29 @@
       if ( iYearsOfInvestmentExperience == null )
          throw new NullPointerException("Integer required for " + sObjName + " YearsOfInvestmentExperience.");
       _iYearsOfInvestmentExperience = iYearsOfInvestmentExperience;
+   }
+
+   public boolean isRequireValues() {
+      return _bRequireValues;
+   }
+
+   public void setRequireValues( boolean bRequireValues ) {
+      _bRequireValues = bRequireValues;
+   }
+
+   /**
+    * Lists the names of the scalar values that are still unset, in field order. Works whether
+    * or not required values are switched on.
+    * @return List of field names; empty when both values are set
+    */
+   public List getMissingValues() {
+
+      List lMissing = new ArrayList();
+      if ( _iInvestmentType == null )
+         lMissing.add( "InvestmentType" );
+      if ( _iYearsOfInvestmentExperience == null )
+         lMissing.add( "YearsOfInvestmentExperience" );
+      return lMissing;
    }
 
    public Extension getExtension( String sID ) {
@@ -80,9 +119,12 @@
 
    public boolean validate() throws OLifEException {
 
-      // Checks only the extension list; the two scalar fields are not examined, and true comes
-      // back unless an exception is thrown.
+      // Always checks the extension list first. The two scalar fields are examined only when
+      // required values are switched on; then false comes back if either is still unset.
+      // Otherwise true comes back unless an exception is thrown.
       getExtensions().validate();
+      if ( _bRequireValues && !getMissingValues().isEmpty() )
+         return false;
       return true;
    }
 
